A dispose dispatcher is built from a bare integer variant and an untyped target, and nothing checks at construction that the two fit together. A wrong pairing, or a missing target, is only found when the composable leaves the composition: dispose then fails with a ClassCastException or NullPointerException, far from the call that caused it. Construction should reject a target that does not suit its variant, with a message naming the variant, the type it needs and what was passed. Callers should also get named values for the variants instead of bare numbers. Variant 5 and any other value must keep removing a back-press callback.

Today the constructor only stores `variant` and `target`. All the type knowledge lives in `dispose()`. Each case casts `this.target` to the type that variant expects and calls its stop method. Variants 0, 1 and 2 go to three view models. Variant 3 takes the launcher from an `ActivityResultLauncherHolder`. Case 4 and `default` cast to `OnBackPressedCallback`. The javadoc on `target` admits the weakness: a target of the wrong runtime type makes dispose throw ClassCastException.

That is the worst moment for the failure. Dispose runs when the effect is torn down, so the stack trace points at composition teardown rather than the line that built the dispatcher. A null target is worse. Casting null succeeds, so the first sign is a NullPointerException from calling `durdur()`, `stopPolling()`, `disconnect()`, `getLauncher()` or `remove()` on nothing.

I want the check to happen once, in the constructor. I'll add one private static method that maps a variant to its required class. It mirrors the switch in `dispose()`: the three view model classes, then the launcher holder class, then `OnBackPressedCallback` for everything else. The constructor asks that class whether `isInstance(target)` holds and throws IllegalArgumentException if not. The message gives the variant number, the required class name, and either the target's class name or "null".

Because `isInstance` returns false for null, a missing target is rejected too, without a separate branch. That is part of the wanted outcome, not an extra guard bolted on. Fields are assigned only after the check passes, so a rejected dispatcher never exists.

I considered two alternatives. One is a subclass per variant. The other is a static factory per target type, which the variant field seems to invite. Both would change how callers build the object, and at least one caller constructs it directly with 4 and with 5. Keeping the public constructor and the `variant` and `target` fields as they are means existing call sites compile unchanged. I'll add public int constants for variants 0 to 4, named after the types or actions they serve, and use them both in the mapping method and in the case labels of `dispose()`. That way the two switches cannot drift apart unnoticed. There is no constant for 5. The existing comment already says variant 5 and anything outside 0 to 4 fall into `default`, and that comment stays true.

A few cases need care. Variant 3 checks only that the target is an `ActivityResultLauncherHolder`. A holder whose launcher is still null passes construction. Dispose then still throws IllegalStateException with "Launcher has not been initialized", as before, because that condition can change between construction and teardown. Subclasses of the required types pass, since `isInstance` honours inheritance, just as the casts do today.

The other change is to the javadoc on `target`, which would become false. It will say the constructor throws IllegalArgumentException on a mismatch or a null target. No behaviour inside `dispose()` changes. Known callers pass a back-press callback with 4 or 5 and an `A7AraniyorViewModel` with 1. These pass the check and dispose exactly as before.

Two examples make the shift concrete. Take `new DisposeDispatcher(a7ViewModel, 1)`: it constructs, and dispose calls `stopPolling()` under both versions. Take `new DisposeDispatcher(a4ViewModel, 2)`: today it constructs silently and later throws ClassCastException from the cast to `A8TakipViewModel`. With the change, the constructor throws IllegalArgumentException: "Variant 2 needs a target of type" plus the qualified name of `A8TakipViewModel`, then "but got" plus the qualified name of `A4FiyatViewModel`. Likewise `new DisposeDispatcher(null, 7)` now fails at construction with "... but got null" instead of a NullPointerException in `remove()`.

A test should cover several things:
- Each of variants 0 to 5 accepts its matching target and dispose calls the right method.
- A wrong type and a null are both rejected at construction, with the message naming the variant and the required class.
- An out-of-range variant such as -1 requires an `OnBackPressedCallback`.
- A holder with no launcher still constructs and still throws IllegalStateException on dispose.

@@ -15,34 +15,70 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeDispatcher implements DisposableEffectResult {
+    /** Target is an A4FiyatViewModel; dispose calls durdur(). */
+    public static final int VARIANT_A4_FIYAT = 0;
+    /** Target is an A7AraniyorViewModel; dispose calls stopPolling(). */
+    public static final int VARIANT_A7_ARANIYOR = 1;
+    /** Target is an A8TakipViewModel; dispose calls disconnect(). */
+    public static final int VARIANT_A8_TAKIP = 2;
+    /** Target is an ActivityResultLauncherHolder; dispose unregisters its launcher. */
+    public static final int VARIANT_LAUNCHER = 3;
+    /** Target is an OnBackPressedCallback; dispose removes it. Any other value does the same. */
+    public static final int VARIANT_BACK_PRESS = 4;
+
     public final int variant;
     /**
-     * The object to clean up. Its runtime type must match the variant, or dispose throws
-     * ClassCastException.
+     * The object to clean up. Its runtime type must match the variant, or the constructor throws
+     * IllegalArgumentException. A null target is rejected the same way.
      */
     public final Object target;
 
     public DisposeDispatcher(Object target, int variant) {
+        Class<?> required = requiredTargetType(variant);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given variant. It follows the cases of
+     * dispose: every value outside 0 to 3 removes a back-press callback.
+     */
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_A4_FIYAT:
+                return A4FiyatViewModel.class;
+            case VARIANT_A7_ARANIYOR:
+                return A7AraniyorViewModel.class;
+            case VARIANT_A8_TAKIP:
+                return A8TakipViewModel.class;
+            case VARIANT_LAUNCHER:
+                return androidx.activity.compose.ActivityResultLauncherHolder.class;
+            default:
+                return androidx.activity.OnBackPressedCallback.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_A4_FIYAT:
                 {
                     A4FiyatViewModel viewModel = (A4FiyatViewModel) this.target;
                     viewModel.durdur();
                     return;
                 }
-            case 1:
+            case VARIANT_A7_ARANIYOR:
                 ((A7AraniyorViewModel) this.target).stopPolling();
                 return;
-            case 2:
+            case VARIANT_A8_TAKIP:
                 ((A8TakipViewModel) this.target).disconnect();
                 return;
-            case 3:
+            case VARIANT_LAUNCHER:
                 {
                     androidx.activity.result.ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) this.target).getLauncher();
                     // Stays null only when the holder has no launcher. That case leads to the
@@ -59,7 +95,7 @@
                     }
                     return;
                 }
-            case 4:
+            case VARIANT_BACK_PRESS:
                 // remove() cancels every registration of the callback; its list is a CopyOnWriteArrayList, so a cancel that changes the
                 // list does not break the loop.
                 ((androidx.activity.OnBackPressedCallback) this.target).remove();
